The tree adapter keeps track of which node is highlighted, but only for itself. Code that hosts the tree cannot ask which node is selected or where its row sits. It cannot highlight a node it chose itself, for example the current directory after the screen is rebuilt, and it cannot remove the highlight. It also cannot learn when the highlight moves, because clicks and expansions change it silently.

The adapter should let callers read, set and clear the selection. A programmatic change should show up on screen right away. Anyone interested should be told whenever the highlighted node actually changes.

Today the adapter stores the highlighted node in a private `Long selectedId`, which starts as null. Three places assign it. `handleClick` stores the clicked id before it calls the node listener. `expandNode` and `expandOrCollapse` both store the id they were given, right after asking the model for that id's visible index. `configureRow` then compares each row's node id with `selectedId` using `equals` and gives the matching row the selected background. Nothing else reads or writes the field, and the adapter has no getter or setter for it.

That leaves the hosting code blind. The navigation drawer builds the adapter with a base view type count of 64 and drives it through `expandOrCollapse` and `notifyDataChanged`, but it has no way to restore a highlight it knows should be there. It also has no way to drop a highlight that no longer means anything, or to find out which row is highlighted so it can scroll there. The only way to move the highlight is to simulate a click or an expansion, and each of those has side effects on the visible list.

The change has four parts. A caller should be able to read the selected id. It should be able to ask for the selected row's position. It should be able to set or clear the selection directly. And it should be able to register for a notification whenever the selection really changes. I want all writes to `selectedId` to go through one private helper. That way the notification cannot be forgotten in one of the three existing paths, and "changed" means the same thing everywhere.

The helper compares the new id with the current one. It treats two nulls as equal and otherwise uses `equals`, the same comparison `configureRow` relies on. If they match, it returns false and does nothing. Otherwise it stores the new id, calls the listener if one is set, passing the previous id and the new one, and returns true. Returning a boolean lets the public setter refresh only when something changed.

For the notification I define a small interface nested in the adapter rather than extending `NodeListener`. `NodeListener` lives elsewhere and is implemented by the drawer fragment. Adding a method to it would force every implementer to change, and it is about node clicks, not highlight state. A separate optional listener, unset by default, leaves every current caller exactly as it is. When none is registered, the helper only assigns the field, which is what the three paths do today.

The public setter calls the helper and, if the selection changed, calls `model.refresh()`. That is the same call `notifyDataChanged` makes. I refresh here because, unlike the click path, a programmatic selection has nothing else behind it that would rebind the rows. The comment in `handleClick` already says the highlight there appears only when rows are next bound. For a caller restoring state, waiting for some unrelated refresh would be confusing. The click and expansion paths keep their current behaviour and trigger no extra refresh, since expansion already changes the model and the drawer refreshes after handling a selection anyway.

Clearing the selection is simply setting null, so the clear method delegates to the setter. That keeps the refresh and the notification in one place. Reading the id just returns the field.

For the position I return -1 when nothing is selected. Otherwise I return `model.indexOfVisible(selectedId)`. The adapter already reads that method's result as -1 for a node that is not shown, so the selected node being inside a collapsed branch probably also yields -1. That is the natural answer: the node is selected but has no row. I do not expand anything to find it; `expandOrCollapse` already does that for callers who want it.

An alternative would be to make `selectedId` accessible and let callers assign it directly. That loses the notification and the refresh and invites callers to store ids with different boxing. Another option is to have the setter call `expandOrCollapse` so the node becomes visible. That mixes selection with changing the visible list, and `expandOrCollapse` collapses an already expanded non-root node, which a caller restoring a highlight would not expect.

Ordering matters in `handleClick`. The helper runs where the assignment used to be, so the selection listener hears about the change before `listener.onNodeSelected` runs. That keeps the existing comment's promise that the selection is recorded before the node listener is told. I rewrite that comment to mention the selection listener too. In `expandNode` and `expandOrCollapse` the helper replaces the plain assignment in the same spot, right after the index is read. Their return values and their effect on the visible list stay as they are.

Take an example with no selection listener. Clicking node 7 stores 7 exactly as today and nothing else happens. With a listener registered and no prior selection, clicking node 7 reports the pair (null, 7). A second click on node 7, through `handleClick` or through `expandOrCollapse`, reports nothing, because the id does not change; today that second click silently reassigns 7. If the drawer then sets the selection to 12, the listener hears (7, 12) and the model refreshes, so the row for 12 is drawn with the selected background on the next bind. Clearing afterwards reports (12, null), refreshes, and every row gets the default background again.

An edge case is an expansion of a node the model does not know: `getNode` returns null and `expandNode` returns -1. The selection still moves to that id, as it does today, so the listener sees that move. I keep this because changing what expansion selects is outside the task. Another case is setting the selection to an id that is never shown. The field holds it, `getSelectedPosition` probably reports -1, and once a later expansion shows that node, its row picks up the highlight through `configureRow`.

Beyond the class declaration, the three assignments and the comments on `handleClick` and the field, nothing else in the adapter needs to change. The comment on `selectedId` now names the new ways it can be set. The drawer and the list view keep compiling, since every existing method keeps its name, signature and result.

A test should pin several things down. The listener fires exactly once per real change, and with the previous and new ids in that order. Re-selecting the current id neither notifies nor refreshes. Clearing from null is a no-op. `getSelectedPosition` returns -1 both for no selection and for a selected node the model has not made visible. In a click, the selection listener runs before `onNodeSelected`.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public final class TreeViewAdapter extends BaseAdapter implements ListAdapter {
+	/**
+	 * Told whenever the highlighted node changes, whether through a click, an expansion, or a call
+	 * to setSelectedId or clearSelection. Re-selecting the node that is already highlighted is not
+	 * reported.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(Long previousId, Long newId);
+	}
+
 	private final Activity consumeractivity;
 	private final NodeListener listener;
 	private final TreeModel model;
@@ -45,12 +54,17 @@
 	private int viewMode;
 	private int baseViewTypes;
 	/**
-	 * Id of the last clicked or expanded node; configureRow gives its row the selected background.
+	 * Id of the last clicked, expanded or explicitly selected node, or null after clearSelection;
+	 * configureRow gives its row the selected background. Only changeSelection assigns it.
 	 */
 	private Long selectedId;
 	{
 		selectedId = null;
 	}
+	/**
+	 * Optional; null means selection changes are not reported to anyone.
+	 */
+	private SelectionListener selectionListener = null;
 
 	public TreeViewAdapter(final Activity activity, final NodeListener listener, TreeModel model, int baseViewTypes) {
 		this.consumeractivity = activity;
@@ -111,6 +125,59 @@
 	public final void setShowLines(boolean v) {
 	}
 
+	public final void setSelectionListener(final SelectionListener l) {
+		selectionListener = l;
+	}
+
+	/**
+	 * Id of the highlighted node, or null when nothing is selected.
+	 */
+	public final Long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Row of the highlighted node in the visible list, or -1 when nothing is selected or the
+	 * selected node is not shown.
+	 */
+	public final int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		return model.indexOfVisible(selectedId);
+	}
+
+	/**
+	 * Highlights the node with the given id, or no node when id is null. When the selection
+	 * changes the model is refreshed so the rows are bound again with the new highlight. The node
+	 * need not be visible; its row takes the highlight once it is shown.
+	 */
+	public final void setSelectedId(final Long id) {
+		if (changeSelection(id)) {
+			model.refresh();
+		}
+	}
+
+	public final void clearSelection() {
+		setSelectedId(null);
+	}
+
+	/**
+	 * Records id as the selection and reports the change to the selection listener. Returns false
+	 * and does nothing when id equals the current selection.
+	 */
+	private boolean changeSelection(final Long id) {
+		final Long previousId = selectedId;
+		if (previousId == null ? id == null : previousId.equals(id)) {
+			return false;
+		}
+		selectedId = id;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(previousId, id);
+		}
+		return true;
+	}
+
 	/**
 	 * A missing drawable becomes a freshly loaded row background whose state mutate unshares, so a
 	 * change on one row's background does not reach the others.
@@ -169,9 +236,9 @@
 	
 	public final void handleClick(int position, long id) {
         Long nodeId = id;
-		// The selection is recorded before the listener runs; the highlight appears only when rows
-		// are next bound.
-		selectedId = nodeId;
+		// The selection is recorded, and the selection listener told, before the node listener
+		// runs; the highlight appears only when rows are next bound.
+		changeSelection(nodeId);
         TreeNodeInfo nodeInfo = model.getNodeInfo(nodeId);
         listener.onNodeSelected(position, nodeId, nodeInfo.getAbsolutePath());
 	}
@@ -190,7 +257,7 @@
 		// The index is taken before the model changes, so the caller gets the row where the node
 		// stood, or -1 if it was not shown.
 		int index = model.indexOfVisible(id);
-		selectedId = id;
+		changeSelection(id);
 		
 		final com.lantevik.filemanager.model.Directory node = model.getNode(id);
 		if(node == null) {
@@ -216,7 +283,7 @@
     public final int expandOrCollapse(final Long id, final boolean isRoot) {
         int index = -1;
         index = model.indexOfVisible(id);
-        selectedId = id;
+        changeSelection(id);
 
         // A node that is not shown is reached by expanding its ancestors from the top through
         // sortChildren. The returned index is where it sits afterwards, still -1 if no shown
